The layout always tells its parents that it cannot scroll horizontally, in either direction. That is a sensible default for most screens. But there is no way to switch it off for a single view where the real answer is wanted, for example in a subclass that does have horizontal scroll range.

Each view should be able to turn this block off, and code should be able to ask whether it is on. Views created as today, such as those built by the component manager, must keep reporting that they cannot scroll horizontally. The class description should say the block is a default.

At present `canScrollHorizontally(int direction)` returns `false` unconditionally. The header comment presents this as the one behaviour the view adds beyond forwarding to `CLayout.LayoutComponent`. The override never consults the direction, the view's state or the base class. Parents and gesture code therefore always hear "no horizontal scrolling here" from a `CRelativeLayout`, whatever the layout really does.

That is fine as a default. It becomes a problem when a screen or a subclass wants this layout to take part in horizontal scroll negotiation. Today the only way out is to subclass again and override the same method. That scatters the decision, and it hides from everyone else that the block was lifted. The view is created directly with `new CRelativeLayout(context)` in the component manager. A per-instance switch fits better than a new subclass.

I plan to keep a boolean field, `mHorizontalScrollBlocked`, initialised to `true`. While it is set, `canScrollHorizontally` returns `false` exactly as now. When it is cleared, the method returns `super.canScrollHorizontally(direction)`, which is the RelativeLayout and framework answer. A public setter and a matching `isHorizontalScrollBlocked` getter expose the switch.

The field must default to true so that every existing construction path still reports no horizontal scrolling. That covers the one-, two- and three-argument constructors, which all end in `allocate`. Nothing in `allocate`, the attach and detach callbacks, or the forwarding methods needs to know about the switch. It is purely about what the view reports and has nothing to do with the component handler.

I considered two other approaches. One is reading the flag from the `AttributeSet` in the three-argument constructor. The other is reading it from the `props` map passed to `initialize`. I am not taking either. The attribute route would need a declared attribute name and namespace that nothing else in the program defines yet. The props map is interpreted by `CLayout.LayoutComponent`. Inventing a key there would change the scheme format that server data rests on, and it would mix view-level reporting into the handler. A plain setter is the smallest change that callers can use. Attribute or scheme support can build on it later.

Example one: with the block on (the default), `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` both give `false`, before and after the change. Example two: with the block off, the call defers to the base class. As far as I know the framework derives that answer from the view's horizontal scroll offset, range and extent. A plain RelativeLayout whose range equals its extent will therefore probably still get `false`. A subclass that widens the range, at scroll offset 0, would probably get `true` for `direction` 1 and `false` for `direction` -1. Before the change both directions gave `false` no matter what.

Edge cases are few. Toggling the flag while the view is attached is safe. The value is only read when someone asks. I see no layout or drawing work to redo, so the setter does not invalidate or request a layout. `reset()` and `destroy()` forward to the handler and leave the flag alone. That seems right, because the flag is view configuration rather than component content. A view that is reused keeps whatever its owner set. The class comment currently claims the view "can never scroll horizontally". It has to say instead that this is the default and can be switched off per view. The method itself gets a short comment describing the two branches.

A test should pin down that a freshly constructed view reports `false` for both directions. It should check that `isHorizontalScrollBlocked()` starts out `true`. After `setHorizontalScrollBlocked(false)`, the result for each direction should equal what a plain RelativeLayout with the same scroll state returns. Using a test subclass with an enlarged horizontal scroll range would make that difference observable. Setting the flag back to `true` should restore the unconditional `false`.

@@ -2,8 +2,9 @@
  * A RelativeLayout that joins the component system by forwarding its ComponentView calls to a
  * CLayout.LayoutComponent, the same handler type CLayout declares. The constructor chain ends in
  * allocate, which creates that handler, so later calls and the attach and detach callbacks find it
- * present. Apart from forwarding, the view adds one behaviour of its own: it reports that it can
- * never scroll horizontally.
+ * present. Apart from forwarding, the view adds one behaviour of its own: by default it reports
+ * that it can never scroll horizontally. That block can be switched off per view, in which case
+ * the RelativeLayout answer is passed through unchanged.
  */
 package net.mivonor.components;
 
@@ -23,6 +24,12 @@
 	 */
 	CLayout.LayoutComponent mComponent;
 
+	/**
+	 * Whether the view refuses horizontal scrolling outright. True by default, which keeps the
+	 * long-standing behaviour; when cleared, the RelativeLayout answer is reported instead.
+	 */
+	private boolean mHorizontalScrollBlocked = true;
+
 	public CRelativeLayout(Context context) {this(context, null);}
 
 	public CRelativeLayout(Context context, AttributeSet attrs) {this(context, attrs,0);}
@@ -36,9 +43,15 @@
 		allocate(context);
 	}
 
+	/**
+	 * Reports no horizontal scrolling while the block is on; otherwise defers to RelativeLayout.
+	 */
 	@Override
 	public boolean canScrollHorizontally(int direction){
-		return false;
+		if (mHorizontalScrollBlocked) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
 	}
 	
 	@Override
@@ -54,6 +67,21 @@
 		super.onDetachedFromWindow();
 		mComponent.onDetachedFromWindow(this);
 	}
+
+	/**
+	 * Turns the horizontal scroll block on or off. With the block on, the view tells parents and
+	 * gesture handlers that it cannot scroll horizontally in either direction.
+	 */
+	public void setHorizontalScrollBlocked(boolean blocked) {
+		mHorizontalScrollBlocked = blocked;
+	}
+
+	/**
+	 * @return true while the view reports that it cannot scroll horizontally.
+	 */
+	public boolean isHorizontalScrollBlocked() {
+		return mHorizontalScrollBlocked;
+	}
 
 
 
